Both history requests, fetchHistoryMessages and fetchHistoryReceiptMessages, spell out the same null-target rejection separately, including the error code and text. Keep that rule in one place so the two cannot drift apart. Callers must get exactly the failure they get today.

Each of the two history methods builds a RichCompletion<HistoryMessages> and then checks the target. On null it calls CompletionUtils.failRichRequest with ErrorEnum.INVALID_PARAMETER and "Target Cannot Be Null", and returns. The two blocks differ only in the name of the local variable, rc in one and completion in the other. Nothing ties them together, so someone who changes the code or the wording in one method can easily leave the other behind, and the same mistake by a caller would then be reported in two ways.

I want one private static method that takes the target and the completion, fails the completion when the target is null, and says whether it did so. A boolean result suits this because the rejection has to end the calling method, and a helper cannot return on its caller's behalf. I could go further and fold the storing into historyCallbacks into the same helper, but that mixes validation with bookkeeping and makes a larger change than the duplicated rule calls for. Throwing on null is no option, since callers get this failure through their completion.

With a null target and a callback, the present lines fail the completion with INVALID_PARAMETER and return before historyCallbacks.put. In the new form the helper makes the same failRichRequest call and returns true, and the method returns at the same point, so again nothing is stored. With a non-null target, the present condition is false and control moves on to the arg check; the helper returns false and control reaches that same check. A null arg makes no difference to the rejection, because the completion is passed along just as it is now.

The public signatures stay as they are, and the core module loader only constructs the service with no arguments, so nothing outside needs to follow. A test should call both methods with a null target, expect the same code and text from each, and check that historyCallbacks gains no entry. A second case with a real target should confirm that the callback is still stored.

@@ -226,10 +226,7 @@
 
     RichCompletion<HistoryMessages> rc = new RichCompletion<>(requestKey, arg);
 
-    if (target == null) {
-      CompletionUtils.failRichRequest(rc, new Error(ErrorEnum.INVALID_PARAMETER, "Target Cannot Be Null"));
-      return;
-    }
+    if (rejectNullTarget(target, rc)) { return; }
 
     if (arg != null) {
       historyCallbacks.put(requestKey, rc);
@@ -246,10 +243,7 @@
 
     RichCompletion<HistoryMessages> completion = new RichCompletion<>(requestKey, arg);
 
-    if (target == null) {
-      CompletionUtils.failRichRequest(completion, new Error(ErrorEnum.INVALID_PARAMETER, "Target Cannot Be Null"));
-      return;
-    }
+    if (rejectNullTarget(target, completion)) { return; }
 
     if (arg != null) {
       // Stored in the same map as fetchHistoryMessages, but the result comes back as type 1007 and
@@ -260,6 +254,17 @@
     SdkRequests.fetchHistoryReceiptMessages(requestKey.getId(), target, chan);
   }
 
+  /**
+   * Fails a history request whose target is null and returns true, so that the caller stops before
+   * storing or sending anything.
+   */
+  private static boolean rejectNullTarget(ChatTarget target, RichCompletion<HistoryMessages> completion) {
+    if (target != null) { return false; }
+
+    CompletionUtils.failRichRequest(completion, new Error(ErrorEnum.INVALID_PARAMETER, "Target Cannot Be Null"));
+    return true;
+  }
+
   public final void onDeleteMessage(byte[] data) {
 
     handleOperationResult(data, "HMRDeleteMessage");
